Product rows give no visual cue when a product has no pictures or its picture is slow or fails to load; a reused row can even keep an earlier product's picture. Layouts should be able to supply a stand-in drawable for these cases, while layouts that don't behave as today.

At present `loadImage` casts `product.images` to an `ArrayList<Image>` and, if it has entries, hands the first entry's `gallery` to Glide. There is no other branch. For a product with no images the view is simply left alone, so whatever drawable it already holds stays there; since this adapter serves list rows, which are probably recycled, that can be another product's picture. Even when there is an image, the layout has no way to say what to show while it loads or if the load fails.

I want the layout to choose the drawable, so I add an adapter for `loadImage` together with `imagePlaceholder`. A hard-coded resource would change every existing layout and assume an asset I have not checked for. A single adapter with an optional attribute and a default parameter would change the compiled signature, and a layout setting only the placeholder would pass a null product into a non-null parameter. Requiring both attributes and letting the existing one-argument function delegate with null avoids both problems.

The empty case needs care. Setting the drawable alone is not enough, because a load started for the row's previous product could finish later and paint over it. I therefore clear the view's Glide request first and then set the placeholder. Without a placeholder that branch does nothing, so the view is still left untouched. The request options also stay empty then, rather than carrying explicit nulls that could override defaults configured elsewhere.

Take a view showing picture A that is bound to a product whose `images` is an empty list. Today it goes on showing A; with placeholder P it shows P, and with only `loadImage` set it still keeps A. For a product with one image, P appears during loading and remains if the load fails; otherwise the `gallery` picture replaces it. A test should pin the empty list with and without a placeholder, and a pending load followed by a rebind to a product without images.

@@ -5,11 +5,13 @@
  */
 package de.miletix.news.refactoring.presentation.productlist.list
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import de.miletix.news.ChipApplication
 import de.miletix.news.refactoring.data.model.product.Image
 import de.miletix.news.refactoring.data.model.product.Product
@@ -55,9 +57,20 @@
 
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(product: Product) {
+    loadImage(product, null)
+}
+
+@BindingAdapter("loadImage", "imagePlaceholder")
+fun ImageView.loadImage(product: Product, placeholder: Drawable?) {
     // Only a non-empty ArrayList loads an image, and only the first entry's gallery field is used.
     val images = product.images as? ArrayList<Image>
     if (!images.isNullOrEmpty()) {
-        Glide.with(context).load(images[0].gallery).into(this)
+        // The placeholder is shown while the image loads and stays if loading fails.
+        val options = placeholder?.let { RequestOptions().placeholder(it).error(it) } ?: RequestOptions()
+        Glide.with(context).load(images[0].gallery).apply(options).into(this)
+    } else if (placeholder != null) {
+        // Cancel a load still pending for this view, so it cannot replace the placeholder later.
+        Glide.with(context).clear(this)
+        setImageDrawable(placeholder)
     }
 }
